The video screen's fullscreen check only covers a paused video. Playback has already been paused before the player view moves, and nothing looks at the play state after the view comes back. A move that stopped a running video, or restarted a paused one, would go unnoticed, although viewers would see it at once.

Please cover the play state across the fullscreen round trip. A running video keeps running in both directions, a video paused in fullscreen stays paused after closing it, and one paused beforehand is still paused on return. All existing checks must stay.

The existing test moves the player view into the fullscreen activity and back, and it is careful about the view. It checks that the inline fragment's `exoPlayerView` becomes null, that the right activity is started, and that `assertSame` finds the same view instance afterwards. What it does not examine is whether the video is still doing what the viewer asked for.

The starting point explains the gap. Directly before `val playerView` is read, the test asserts that `playWhenReady` is not true, so the video is paused when the move begins. The last statement after the move compares view instances only. The play state is therefore known on the way in, always has the same value, and is never read again.

Two kinds of regression pass through this. Suppose entering fullscreen paused the player. With the present lines `playWhenReady` is false before the move and false after it, so nothing differs and the test is green. Now suppose that leaving fullscreen resumed playback. `playWhenReady` would go from false to true, and the test would still be green, because its final `assertSame` does not look at the player's state.

I want three situations pinned down. A video that plays before the move must have `playWhenReady` true in fullscreen and true again after returning. A video paused while fullscreen is open must have it false after returning. A video paused before the move must also have it false after returning, and the existing test can check that with one more assertion at its end.

The first two situations need a video that is playing when the move starts. I could extend the existing test with a second and third round trip, but its name is about the controls and play/pause, and it is already long. A failure in a third round trip would also be hard to tell from one in the first. Separate tests with names that state the expected behaviour are easier to read when they fail.

Separate tests need the same preparation, which currently sits inside the existing test body: initialising `PlayerBasicUIKoinContext`, preparing the playlist and inflating the layout. Copying it twice would leave three versions of a long positional `PlayerConfig` call to keep in step. I turn that part into `openVideoScreen`, which leaves the `PlayerConfig` call where it stands and returns the activity. The lookup of the hosted `PlayerBasicUIFragment` becomes `playerUiOf`.

The way into fullscreen is shared as well. Robolectric only records the started intent, so the test has to fetch it, check its class name and build the fullscreen activity itself. `enterFullscreen` does this and keeps each of the present assertions: the class name, the null `exoPlayerView`, the `isFullscreen` state and the activity not finishing. Every test that goes fullscreen therefore makes those checks, and the existing test loses none of them.

I leave the way out of fullscreen in each test. It is a single `setFullscreen(fullscreen, false)` followed by `idle()` and the `isFinishing` check, and a reader should see the moment of return right next to the assertions about it.

The media URL needs a little care, because it is now used both for preparing the item and for comparing the player's media item. `mediaUrl` builds it from `WeatherApiServer.baseUrl()` on each call, so it has to be a function and not a property initialised with the test class, when the server has probably not been started yet. Within one test both calls should return the same string, since the server keeps running.

Reading the player while fullscreen is open is the main trap. At that point the inline `exoPlayerView.value` is null, so an expression that goes through it gives null and not a play state. An `assertFalse(... == true)` on that expression would pass without checking anything. The new tests take the player out of the view before the move and hold it in `exoPlayer`. They first assert that its `playWhenReady` is true, which also proves the reference is not null.

For the same reason the extra assertion in the existing test is written as `playWhenReady == false` inside `assertTrue`. If the returned view had no player, the comparison would be null against false and the test would fail. With a paused player the value is false and the assertion holds. If the return had restarted playback, the value would be true and the test would fail, where the present lines accept it.

In the playing case the sequence of expected values is true, true, true. After the return I also compare the player in the inline view with the held `exoPlayer`, and its media item URI with `mediaUrl()`. Without the identity check, a newly created player could take over in the view while the held one kept reporting true. The URI check makes sure that it is still the prepared item that plays.

In the other new test the expected values are true on entering, false after `controls.pause()`, and false after returning. I pause through `PlayerApi.controls` because that does not depend on which view currently shows the player. The test for continued playback pauses at its end too. `PlayerApi` probably keeps its player for the whole process, and `playPause` is a toggle by its name, so a test that left the video running could turn the next test's start into a pause.

What these tests observe is `playWhenReady`, meaning what the player is told to do. Media cannot be decoded on the JVM, so neither `isPlaying` nor a moving position would be a dependable signal here. It still has to be checked by running them that the player UI really behaves this way in all three situations; a failure would point at the screen and not at a reason to relax the assertions. The header comment, which speaks of a first and a second test, has to describe the new ones as well.

@@ -3,7 +3,9 @@
  * into a plain FragmentActivity, and inspects the PlayerBasicUIFragment that VideoPlayerFragment
  * hosts as its only child. The first test follows play and pause from the UI view model and from
  * PlayerApi.controls down to the ExoPlayer. It then moves the player view to the fullscreen
- * activity and back again. The second test renders the audio control bar alone and looks for its
+ * activity and back again while the video is paused. Two further tests make the same move with a
+ * running video: one expects it to keep running, the other pauses it in fullscreen and expects it
+ * to stay paused. The last test renders the audio control bar alone and looks for its
  * speed button's test tag. Every test starts WeatherApiServer and sets the player endpoint before
  * it runs, and clears both afterwards.
  */
@@ -81,13 +83,17 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun thePlayerUiShowsItsControlsAndPlayPauseReachesThePlayer() {
-        // Set up before any player UI is built, in both tests.
+    /**
+     * The one source of the prepared item, so the ExoPlayer's media item URI can be compared with
+     * it exactly. A function, because the base URL is only known once the server has started.
+     */
+    private fun mediaUrl() = WeatherApiServer.baseUrl() + "/media/pollenflug-birke.mp4"
+
+    /** Prepares the playlist and shows the video screen's layout with the player UI in it. */
+    private fun openVideoScreen(): FragmentActivity {
+        // Set up before any player UI is built, in every test.
         PlayerBasicUIKoinContext.init(RuntimeEnvironment.getApplication())
-        // The one source of the prepared item, so the ExoPlayer's media item URI can be compared
-        // with it exactly.
-        val url = WeatherApiServer.baseUrl() + "/media/pollenflug-birke.mp4"
+        val url = mediaUrl()
         runBlocking {
             // Run in runBlocking so that the playlist holds the single VideoConfig before the
             // layout is inflated. That config has id vid-pollen and one DashHd manifest.
@@ -106,30 +112,17 @@
         activity.setContentView(R.layout.activity_video_player)
         idle()
 
+        return activity
+    }
+
+    /** The player UI that the VideoPlayerFragment in [activity] hosts as its only child. */
+    private fun playerUiOf(activity: FragmentActivity): PlayerBasicUIFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.video_player_fragment_container_view) as VideoPlayerFragment
-        val playerUi = host.childFragmentManager.fragments.single() as PlayerBasicUIFragment
-        assertTrue(playerUi.view is ComposeView)
-        val ui = playerUi.viewModel.playerUiStateFlow
-        // The controls are visible right after setup, before any playback.
-        assertTrue(ui.value.isUiVisible)
-
-        // the player was created with the prepared item and its media url
-        val player = runBlocking { PlayerApi.controls }
-        // One playPause from the UI view model starts playback. After idle(), the ExoPlayer holds
-        // the prepared item's URL and playWhenReady is true.
-        playerUi.viewModel.playPause()
-        idle()
-        assertEquals(url, playerUi.exoPlayerView.value?.player?.currentMediaItem?.localConfiguration?.uri.toString())
-        assertTrue(playerUi.exoPlayerView.value?.player?.playWhenReady == true)
-
-        // Pausing through PlayerApi.controls rather than the UI shows that both paths reach the
-        // same ExoPlayer.
-        runBlocking { player.pause() }
-        idle()
-        assertFalse(playerUi.exoPlayerView.value?.player?.playWhenReady == true)
-
-        // fullscreen: the player view moves to the fullscreen activity, and back when it closes
-        val playerView = playerUi.exoPlayerView.value
+        return host.childFragmentManager.fragments.single() as PlayerBasicUIFragment
+    }
+
+    /** Moves the player view out of the inline [playerUi] and returns the fullscreen activity. */
+    private fun enterFullscreen(activity: FragmentActivity, playerUi: PlayerBasicUIFragment): PlayerBasicUIFullscreenVideoPlayerActivity {
         // Going fullscreen records a start of the fullscreen activity and detaches the view from
         // the inline fragment, whose exoPlayerView becomes null.
         playerUi.viewModel.setFullscreen(activity, true)
@@ -143,6 +136,38 @@
         idle()
         assertTrue(fullscreen.viewModel.playerUiStateFlow.value.isFullscreen)
         assertFalse(fullscreen.isFinishing)
+        return fullscreen
+    }
+
+    @Test
+    fun thePlayerUiShowsItsControlsAndPlayPauseReachesThePlayer() {
+        val url = mediaUrl()
+        val activity = openVideoScreen()
+        val playerUi = playerUiOf(activity)
+        assertTrue(playerUi.view is ComposeView)
+        val ui = playerUi.viewModel.playerUiStateFlow
+        // The controls are visible right after setup, before any playback.
+        assertTrue(ui.value.isUiVisible)
+
+        // the player was created with the prepared item and its media url
+        val player = runBlocking { PlayerApi.controls }
+        // One playPause from the UI view model starts playback. After idle(), the ExoPlayer holds
+        // the prepared item's URL and playWhenReady is true.
+        playerUi.viewModel.playPause()
+        idle()
+        assertEquals(url, playerUi.exoPlayerView.value?.player?.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(playerUi.exoPlayerView.value?.player?.playWhenReady == true)
+
+        // Pausing through PlayerApi.controls rather than the UI shows that both paths reach the
+        // same ExoPlayer.
+        runBlocking { player.pause() }
+        idle()
+        assertFalse(playerUi.exoPlayerView.value?.player?.playWhenReady == true)
+
+        // fullscreen, while paused: the player view moves to the fullscreen activity, and back when
+        // it closes
+        val playerView = playerUi.exoPlayerView.value
+        val fullscreen = enterFullscreen(activity, playerUi)
 
         // Leaving fullscreen through the fullscreen activity's own view model finishes it.
         // assertSame then checks that the inline fragment gets back the very same view instance.
@@ -150,6 +175,57 @@
         idle()
         assertTrue(fullscreen.isFinishing)
         assertSame(playerView, playerUi.exoPlayerView.value)
+        // The round trip does not restart the paused video.
+        assertTrue(playerUi.exoPlayerView.value?.player?.playWhenReady == false)
+    }
+
+    @Test
+    fun aRunningVideoKeepsRunningThroughFullscreenAndBack() {
+        val activity = openVideoScreen()
+        val playerUi = playerUiOf(activity)
+        val controls = runBlocking { PlayerApi.controls }
+        playerUi.viewModel.playPause()
+        idle()
+        // Held across the move, because the inline fragment has no player view in fullscreen.
+        val exoPlayer = playerUi.exoPlayerView.value?.player
+        assertTrue(exoPlayer?.playWhenReady == true)
+
+        val fullscreen = enterFullscreen(activity, playerUi)
+        assertTrue(exoPlayer?.playWhenReady == true)
+
+        fullscreen.viewModel.setFullscreen(fullscreen, false)
+        idle()
+        assertTrue(fullscreen.isFinishing)
+        assertSame(exoPlayer, playerUi.exoPlayerView.value?.player)
+        assertEquals(mediaUrl(), exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString())
+        assertTrue(exoPlayer?.playWhenReady == true)
+
+        // Left paused, so that playPause in a later test starts playback and does not stop it.
+        runBlocking { controls.pause() }
+        idle()
+        assertFalse(exoPlayer?.playWhenReady == true)
+    }
+
+    @Test
+    fun aVideoPausedInFullscreenStaysPausedAfterReturning() {
+        val activity = openVideoScreen()
+        val playerUi = playerUiOf(activity)
+        val controls = runBlocking { PlayerApi.controls }
+        playerUi.viewModel.playPause()
+        idle()
+        val exoPlayer = playerUi.exoPlayerView.value?.player
+        val fullscreen = enterFullscreen(activity, playerUi)
+        assertTrue(exoPlayer?.playWhenReady == true)
+
+        runBlocking { controls.pause() }
+        idle()
+        assertFalse(exoPlayer?.playWhenReady == true)
+
+        fullscreen.viewModel.setFullscreen(fullscreen, false)
+        idle()
+        assertTrue(fullscreen.isFinishing)
+        assertSame(exoPlayer, playerUi.exoPlayerView.value?.player)
+        assertFalse(exoPlayer?.playWhenReady == true)
     }
 
     @Test
